Recording ends by itself once the speaker has been quiet for a fixed stretch, a little over 1.2 s. Callers cannot change this. That is too short for people who pause mid-sentence, and too long for quick commands. It also rules out a hold-to-talk style, where only the user (or the record time-out) should end recording.

Callers of the shared voice platform need a way to set how long a pause ends recording, and a way to turn automatic stopping off entirely. The current behaviour must stay the default, so existing users see no difference.

Today the pause length is baked into two literals. The VAD thread in startVADEx sleeps `Thread.sleep(10)` between checks. isPausing compares `rmsCount < RMS_COUNT_MAX`, with RMS_COUNT_MAX fixed at 120. Every quiet check below half of highestRMS increments rmsCount while it is below 120. Once it has reached 120, the next quiet check returns true, so the 121st quiet check in a row ends recording. Nothing in the class lets a caller influence either number. A caller that wants a longer pause, a shorter one, or none at all has no option.

I want one instance-level limit that the VAD thread reads on every check, defaulting to RMS_COUNT_MAX. A public setter will take milliseconds, because callers think in time rather than in loop iterations. To make that conversion honest, the 10 ms sleep becomes a named constant, VAD_CHECK_INTERVAL_MILLIS, and the setter divides by it. A positive value becomes `Math.max(1, millis / VAD_CHECK_INTERVAL_MILLIS)`. This keeps values under 10 ms from silently rounding to zero. Zero or less stores 0, which means automatic stopping is off. A matching getter multiplies back so callers can read the current setting.

I considered making RMS_COUNT_MAX itself non-final, but it is public and static. Changing it would alter every instance, and it would lose its meaning as the default. Passing the limit into isPausing as a parameter is better than letting isPausing read the field. The VAD loop reads the volatile field once per check into a local, and uses that same value both for the count limit and for the on/off test. If setVadPauseMillis runs between those two uses, they still agree. Otherwise a disabled limit of 0 could make isPausing return true while the guard already sees a positive limit.

When the limit is 0, isPausing is still called, so highestRMS keeps tracking the peak. The result is then ignored through `isPausing(pauseChecks) && pauseChecks > 0`. If automatic stopping is switched back on during the same session, the peak is therefore current. Inside isPausing, a 0 limit makes every quiet check return true and reset the count, which is harmless because the caller discards it. The RMSDB updates to listeners continue unchanged. With auto-stop off, recording ends through stopListening as before: the WHAT_RECORD_TIMEOUT message or an explicit stop call. I do not touch RECORD_TIMEOUT_MILLIS. The field is volatile because the setter probably runs on the main thread while the VAD thread reads it.

Here are some example values. With the default, mPauseCheckMax is 120 and behaviour is identical to today: the 121st consecutive quiet check stops recording, roughly 1.2 s plus loop overhead. After setVadPauseMillis(800) the limit becomes 80, so the 81st quiet check stops recording, about 0.8 s. setVadPauseMillis(5) gives `Math.max(1, 0)`, which is 1. The first quiet check increments rmsCount to 1, and the second returns true, so recording stops after about 20 ms of quiet. setVadPauseMillis(0) or any negative value stores 0. Then no pause ever ends recording, and the 15 s record time-out does so instead. getVadPauseMillis then returns 0, and 1200 for the default.

If the limit is lowered while rmsCount is already above it, `rmsCount < maxQuietChecks` is false on the next quiet check. That check returns true and resets the count, so recording ends promptly, which is the expected effect of shortening the pause. The existing fact that rmsCount is not reset when a VAD thread starts is left as it is. That behaviour is separate from this request.

Comments that become inaccurate are updated alongside the code. These are the RMS_COUNT_MAX javadoc, the isPausing javadoc that names the 121st check, and the inline comment above the count test that names RMS_COUNT_MAX. The mainstream users only obtain the singleton through getInstatnce, set listeners, or call setState, setToken and textToTts. None of them depend on isPausing, which stays private, so changing its signature is safe.

A test should pin down a few things. First, with no setter call, a buffer whose energy drops below half the peak produces a pause exactly on the 121st quiet check. Second, after setVadPauseMillis(800) it happens on the 81st. Third, setVadPauseMillis(5) yields a limit of 1. Finally, with 0 the VAD never calls stopListening, and only the record time-out ends the session.

@@ -76,10 +76,15 @@
     public static final int SEND_SIZE = 640;// 每次发送的包大小
     public static final int RECORD_UPDATE_INTERVAL_TIME = 400;// 每次发送数据的时间间隔
     /**
-     * The VAD loop sleeps 10 ms per check, so a pause needs more than 120 quiet checks in a row,
-     * at least about 1.2 s.
+     * Default pause length in VAD checks. The VAD loop sleeps VAD_CHECK_INTERVAL_MILLIS per check,
+     * so a pause needs more than 120 quiet checks in a row, at least about 1.2 s, unless
+     * setVadPauseMillis chooses another length.
      */
     public static final int RMS_COUNT_MAX = 120;
+    /**
+     * Sleep between two VAD checks; setVadPauseMillis divides by it to get a check count.
+     */
+    public static final int VAD_CHECK_INTERVAL_MILLIS = 10;
     public static AVSTulingUtil mInstance;
     /**
      * Copy-on-write, so setState can iterate a snapshot while listeners are added or removed from
@@ -234,6 +239,12 @@
      * Consecutive VAD checks below half of highestRMS.
      */
     public int rmsCount = 0;
+    /**
+     * Quiet checks that must pass before a pause is reported; RMS_COUNT_MAX unless changed by
+     * setVadPauseMillis, and 0 when automatic stopping is off. Volatile since it is set from the
+     * caller's thread and read by the VAD thread.
+     */
+    public volatile int mPauseCheckMax = RMS_COUNT_MAX;
     public ConnectivityManager mConnectivityManager;
     public TulingManager tulingManager;
 
@@ -367,11 +378,12 @@
 
     /**
      * Pause detection over the last 32000 bytes: a new peak or any value at or above half the peak
-     * resets the count, and the 121st quiet check in a row returns true. With only silence the
+     * resets the count, and the quiet check that follows maxQuietChecks quiet ones in a row
+     * returns true, the 121st with the default RMS_COUNT_MAX. With only silence the
      * energy stays 0, which is neither above nor below half of 0, so no pause is found and the
      * record time-out ends the session.
      */
-    private boolean isPausing() {
+    private boolean isPausing(int maxQuietChecks) {
 
         //首先取较大的采样窗口计算能量
         double sum = getRms(mRecordedLength, 32000);
@@ -383,8 +395,8 @@
 
             //然后检查是否小于最大值的50%，如果是，
         } else if (sum < 0.5 * highestRMS) {
-            //若RMS_COUNT_MAX次测到的值都小于最大值的50%，即返回暂停判断
-            if (rmsCount < RMS_COUNT_MAX) {
+            //若maxQuietChecks次测到的值都小于最大值的50%，即返回暂停判断
+            if (rmsCount < maxQuietChecks) {
                 ++rmsCount;
                 return false;
             } else {
@@ -535,7 +547,11 @@
                     if (!mStartRecording && !(mRecordedLength >= mConsumedLength + SEND_SIZE)) {
                         break;
                     }
-                    boolean pausing = isPausing();
+                    // Read once per check so the limit and the on/off test agree even if
+                    // setVadPauseMillis runs meanwhile; with 0 the peak is still tracked but no
+                    // pause ends recording.
+                    int pauseChecks = mPauseCheckMax;
+                    boolean pausing = isPausing(pauseChecks) && pauseChecks > 0;
                     setState(VoicePlatformState.STATE_RECORD_RMSDB, getRmsdb());
                     if (pausing) {
 
@@ -547,7 +563,7 @@
                         break;
                     }
                     try {
-                        Thread.sleep(10);
+                        Thread.sleep(VAD_CHECK_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // sleep clears the interrupt flag, so it is set again for the loop
@@ -658,6 +674,23 @@
 
     public void setToken(String token) {
         tulingManager.setToken(token);
+    }
+
+    /**
+     * Sets how long the speaker must stay quiet before the VAD ends recording on its own. A
+     * positive value is rounded down to whole checks of VAD_CHECK_INTERVAL_MILLIS, but never below
+     * one check; zero or less turns automatic stopping off, so only the record time-out or an
+     * explicit stop ends recording. Takes effect on the next VAD check, also in a running session.
+     */
+    public void setVadPauseMillis(int millis) {
+        mPauseCheckMax = millis > 0 ? Math.max(1, millis / VAD_CHECK_INTERVAL_MILLIS) : 0;
+    }
+
+    /**
+     * Returns the pause length in milliseconds, or 0 when automatic stopping is off.
+     */
+    public int getVadPauseMillis() {
+        return mPauseCheckMax * VAD_CHECK_INTERVAL_MILLIS;
     }
 
     /**
